The exchange services behind the currency list and the exchange rates always use the same four API keys, written into both cache chains. Code that constructs the repository cannot use fewer keys, more keys or a different order without editing every layer by hand.

Let that code optionally supply its own ordered list of keys, used for both the list and the rates, with one service layer per key. An empty list or a blank key should fail at construction with IllegalStateException. Constructing the repository with only a context must keep today's keys, order, expiry times and store names.

Both cache chains are written out in full today. listCache composes a MapCache, a StoreCache named CurrencyList, and then four ExchangeCurrencyListService layers that differ only in their key. createRateCache does the same with four ExchangeRateService layers, which also receive code. The keys "API_KEY_1" to "API_KEY_4" therefore stand as literals in two places, and the number four is fixed by how often the compose call is repeated.

The constructor takes only a Context, so whoever builds the repository has no say in any of this. A build with a single key still gets four layers, and a build with a fifth key needs a new block in each chain. Nothing ties the two chains together either, so someone could add a key to the list chain and forget the rate chain. The missing piece is one ordered list of keys that both chains read.

I add a second constructor parameter, apiKeys, of type List<String>, with a default that holds the present four keys in their present order. The dagger module constructs the class as CurrencyInfoRepositoryImpl(application.applicationContext), and that call still compiles because the new parameter has a default value. It also gets the same services in the same order as today, so nothing changes for the application until someone chooses to pass keys.

Each chain then becomes a fold. The starting value is the MapCache composed with its StoreCache, and every key wraps the accumulated cache in one more service layer. A left fold matches the nesting of the chained calls exactly: the first key is composed first and the last key ends up outermost. I declare the starting value explicitly as a Cache, because fold takes its accumulator type from there and a narrower inferred type could clash with what the lambda returns. This relies on the two-argument compose being available on Cache itself, which the existing chaining makes very probable.

There is an alternative that the code itself suggests: keep the four blocks and accept four separate key parameters. That would remove the literals from the chains, but the number of layers would stay fixed and the duplication would remain. Passing ready-made service objects instead of keys is also possible, but it fits the rates badly. An ExchangeRateService needs the main currency code, which is only known when createRateCache runs, so the caller would have to supply a factory. A list of strings is the smallest thing that covers the need.

I use one list for both chains rather than one for each. Today the two chains carry identical keys in identical order, so a shared list describes the present situation faithfully and removes the chance that they drift apart. If the two services ever need different keys, a further optional parameter can be added without breaking anyone.

Timing needs some care. listCache is lazy and the rate caches are built on demand, so the keys are read long after the constructor has returned. If the caller passes a mutable list and changes it later, the list cache and a later rate cache could end up with different keys. I therefore copy the argument with toList() at construction and let both chains read only the copy, which is stored as serviceKeys.

The different name is deliberate. In Kotlin, a constructor parameter shadows a property of the same name inside property initializers, and the lazy lambda of listCache is part of such an initializer. If the property were also called apiKeys, the lambda would silently capture the caller's list instead of the copy, while createRateCache, being a function, would read the property. With separate names that mistake cannot happen unnoticed.

An empty list would leave both chains with only the memory and store layers, so nothing could ever be fetched. A blank key would add a layer whose requests most likely cannot succeed. Both are configuration mistakes, and they should surface where they are made rather than at the first read. I use check for them, which throws IllegalStateException, and I run it on the copy so that the validated values are the ones used. I leave repeated keys alone: a key given twice yields two layers, which is wasteful but is what the caller asked for.

Take construction with only a context. Under the present lines, the list chain has services for "API_KEY_1", "API_KEY_2", "API_KEY_3" and "API_KEY_4", each with expirationDays(7), and the new lines produce the same four layers. Now take a caller that wants listOf("first", "second"). At present there is no parameter to accept it. With the new one, listCache gets two service layers, "first" and then "second", and createRateCache("USD") gets two ExchangeRateService layers with the same keys, the code "USD" and expirationDays(2).

The store names CurrencyList and CurrencyRate_$code do not depend on the keys. I want it that way: data already saved on a device remains usable when the keys change, because a key only decides how a request is made, not what the result means. The comment on listCache has to change, since it speaks of four service layers, and the comment at the top of the source should say where the number of layers comes from. The comment on createRateCache describes it as the same layering as listCache, which remains true.

Tests can pin down the construction rules cheaply: emptyList() and listOf("first", " ") must each throw IllegalStateException, while a single non-blank key and the context-only form must succeed. Another useful case passes a mutable list, clears it after construction, and confirms that a read still reaches a service. Checking the order of the layers probably needs the network calls inside the services to be replaced by a fake, and whether they allow that still has to be checked.

@@ -3,7 +3,8 @@
  * cache is built once, lazily. Rate caches are built per main currency on demand and kept in
  * rateCaches. getCurrencyRate switches the shared mainCode and rateCache pair under locker,
  * captures that cache, then returns a flow that reads it when collected. Every service layer's
- * reuseInflight gets the one coroutineScope, which runs on Dispatchers.IO under job.
+ * reuseInflight gets the one coroutineScope, which runs on Dispatchers.IO under job. Both kinds
+ * of cache have one service layer per entry of serviceKeys, in that order.
  */
 package ru.sylevex.moneywallet.data.repository
 
@@ -26,42 +27,44 @@
 import ru.sylevex.moneywallet.services.currency.ExchangeCurrencyListService
 import ru.sylevex.moneywallet.services.currency.ExchangeRateService
 
+/**
+ * apiKeys are the keys for the exchange services, in the order their layers are composed. The
+ * same keys serve the currency list and the rates. An empty list or a blank key throws
+ * IllegalStateException.
+ */
 class CurrencyInfoRepositoryImpl(
     private val context: Context,
+    apiKeys: List<String> = DEFAULT_API_KEYS,
 ) : CurrencyInfoRepository {
 
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * A copy of the constructor's apiKeys. The caches are built later, so they must not see changes
+     * the caller makes to its own list.
+     */
+    private val serviceKeys = apiKeys.toList().also { keys ->
+        check(keys.isNotEmpty())
+        check(keys.all { it.isNotBlank() })
+    }
+
+    /**
      * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls
      * build it once. The layers, in order, are a MapCache, a StoreCache named CurrencyList with
-     * JSON serialization, and four ExchangeCurrencyListService layers, each with
-     * expirationDays(7).
+     * JSON serialization, and one ExchangeCurrencyListService layer per entry of serviceKeys,
+     * each with expirationDays(7).
      */
     private val listCache: Cache<String, List<CurrencyInfo>> by lazy {
-        MapCache<List<CurrencyInfo>>()
+        val storedCache: Cache<String, List<CurrencyInfo>> = MapCache<List<CurrencyInfo>>()
             .compose(StoreCache(context, "CurrencyList").jsonSerializer())
-            .compose(
-                ExchangeCurrencyListService("API_KEY_1")
+        serviceKeys.fold(storedCache) { cache, key ->
+            cache.compose(
+                ExchangeCurrencyListService(key)
                     .reuseInflight(coroutineScope),
                 expirationDays(7),
             )
-            .compose(
-                ExchangeCurrencyListService("API_KEY_2")
-                    .reuseInflight(coroutineScope),
-                expirationDays(7),
-            )
-            .compose(
-                ExchangeCurrencyListService("API_KEY_3")
-                    .reuseInflight(coroutineScope),
-                expirationDays(7),
-            )
-            .compose(
-                ExchangeCurrencyListService("API_KEY_4")
-                    .reuseInflight(coroutineScope),
-                expirationDays(7),
-            )
+        }
     }
 
     private var mainCode = ""
@@ -124,37 +127,28 @@
      * ExchangeRateService receives code, and entries use expirationDays(2).
      */
     private fun createRateCache(code: String): Cache<String, CurrencyRateInfo> {
-        return MapCache<CurrencyRateInfo>()
+        val storedCache: Cache<String, CurrencyRateInfo> = MapCache<CurrencyRateInfo>()
             .compose(
                 StoreCache(context, "CurrencyRate_$code").jsonSerializer(),
             )
-            .compose(
+        return serviceKeys.fold(storedCache) { cache, key ->
+            cache.compose(
                 ExchangeRateService(
-                    "API_KEY_1",
+                    key,
                     code,
                 ).reuseInflight(coroutineScope),
                 expirationDays(2),
             )
-            .compose(
-                ExchangeRateService(
-                    "API_KEY_2",
-                    code,
-                ).reuseInflight(coroutineScope),
-                expirationDays(2),
-            )
-            .compose(
-                ExchangeRateService(
-                    "API_KEY_3",
-                    code,
-                ).reuseInflight(coroutineScope),
-                expirationDays(2),
-            )
-            .compose(
-                ExchangeRateService(
-                    "API_KEY_4",
-                    code,
-                ).reuseInflight(coroutineScope),
-                expirationDays(2),
-            )
+        }
+    }
+
+    private companion object {
+        /** The keys used when the caller supplies none, in the order their layers are composed. */
+        val DEFAULT_API_KEYS = listOf(
+            "API_KEY_1",
+            "API_KEY_2",
+            "API_KEY_3",
+            "API_KEY_4",
+        )
     }
 }
